Saving the person list empties persons.bin before the new list is written. If serialization fails partway, for example on a person that cannot be serialized, the file is left broken and the next load finds no persons. A failed save should leave the previously stored persons intact.

Today `savePersons` opens persons.bin with `openFileOutput` in MODE_PRIVATE, which truncates the file straight away, and only then calls `writeObject`. If `writeObject` throws, the catch prints the stack trace and returns. By then persons.bin holds only the stream header and part of the list. The next `loadPersons` fails to read it, prints the error and falls back to an empty `ArrayList`. From then on `getPersonById` returns null for every stored id, and the synastry search probably shows an empty list. Any later `savePersons` call that starts from that empty list makes the loss permanent. For example, if persons.bin holds three persons and a save of a changed list fails midway, the next load today returns an empty list. After the fix it still returns those three persons.

I want the old file to be replaced only once a complete new one exists. So I serialize into a sibling file, persons.bin.tmp, through the same `openFileOutput` call. After `flush` and `close` succeed, I rename it over persons.bin. Both paths come from `context.getFileStreamPath`, so they live in the same private directory, and on Android's file system `renameTo` replaces the target in one step. A failed rename is turned into an `IOException` so it goes through the same catch. The catch also deletes the leftover temp file.

Wrapping the write in a backup-and-restore scheme would also work, but it needs more steps and leaves a window where no valid file exists. Writing beside the file and renaming is simpler. I keep the change to the person list because it is user-entered data that cannot be rebuilt. It is also the file that `updatePerson` reads and rewrites as a whole, so a broken write there loses everything at once.

The empty-list behaviour stays as it is: an empty list still serializes and still clears the stored persons, and the method still swallows exceptions. `loadPersons` keeps reading persons.bin, so existing data loads unchanged. A test should save a list whose serialization throws and confirm that `loadPersons` still returns the earlier list and that no persons.bin.tmp remains. It should also check that a normal save followed by a load round-trips the list.

@@ -17,6 +17,8 @@
 import astro.com.synastry.PersonalXartis.DialogFilter.UncheckedPlanetsInXartis;
 import astro.com.synastry.Persons.PersonModel;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -460,17 +462,26 @@
     }
 
     /**
-     * Writes the list even when it is empty, which clears the stored persons.
+     * Writes the list even when it is empty, which clears the stored persons. The list is first
+     * written to persons.bin.tmp and renamed over persons.bin only when the write completes, so a
+     * failed save leaves the stored persons intact.
      */
     public static void savePersons(Context context, List persons) {
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("persons.bin",
+        File target = context.getFileStreamPath("persons.bin");
+        File temp = context.getFileStreamPath("persons.bin.tmp");
+
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("persons.bin.tmp",
                     context.MODE_PRIVATE));
             out.writeObject(persons);
             out.flush(); out.close();
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace persons.bin");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
         }
     }
 
